The command-line PDF renderer gives almost nothing to go on when output looks wrong or a run fails. Arial fonts under ./fonts are skipped without a word when absent, so running from the wrong working directory quietly produces a PDF without the embedded fonts. A failed run prints only the exception message, with no type or stack trace, and a missing argument gives no usage hint. Please report these conditions on standard error, and keep standard output and the exit status exactly as they are so scripts and tests that read them keep working.

Today renderXHTML checks eight font paths one by one, all under "./fonts", and calls addFont only for those that exist. A file that is absent is skipped silently. The existing comment points out that these paths resolve against the working directory, not the HTML file, which is the likeliest way to lose every font: start the program from another directory and all eight checks fail. The PDF is still produced, only with default fonts, and nothing says why. That is the main gap.

I want standard output to stay exactly as it is. main prints e.getMessage() there and exits with 1. The test suite probably launches "privivel.PriviVel" as a separate process with "missing.html" and checks what comes back, so both stdout and the exit code are a contract. All new diagnostics therefore go to System.err, and all but the stack trace go through one small helper, warn, which adds a "PriviVel: " prefix so the lines are easy to pick out. One channel and one prefix also keep the new messages consistent.

For the fonts, eight copies of the same if statement would need eight copies of the reporting code. I replace them with a FONT_FILES array and a loop. The loop builds each path as FONT_DIR + "/" + name, with FONT_DIR set to "./fonts", so the strings passed to exists and addFont are the same as before, for example "./fonts/arial.ttf" and "./fonts/ARIALNBI.TTF". The encoding stays "Identity-H" and embedding stays true. The order of the array matches the current order, so fonts are registered in the same sequence.

I don't want one warning per missing file, because a run with no fonts directory would print eight near-identical lines. The loop counts registered fonts and collects the names it skips. If none loaded, it prints one warning naming the absolute path of the fonts directory, since that path is what tells the user where the program actually looked. If some loaded and some did not, it prints one line with the directory and the missing names. If all eight are present, it prints nothing.

Two examples. With no fonts directory in the working directory /work, no font is registered both today and after the change. Today the run is silent; afterwards it prints one line on stderr: "PriviVel: no fonts found in /work/./fonts; text falls back to the renderer's default fonts". With only arial.ttf and arialbd.ttf present, both are registered as before, and stderr lists the other six names.

readFileAsString has two quiet spots. It discards the return value of f.read(buffer), so a short read leaves trailing zero bytes in the decoded string with no sign that anything went wrong. It also catches and ignores an IOException from close. I keep the rule that a close failure is never thrown, because it must not hide an exception from read, but now it is reported, and I update the comment to match. A short read is reported as "read only N of M bytes". Math.max keeps a -1 end-of-stream result from printing as a negative count. An empty file gives a zero-length buffer, and a read of 0 is not less than 0, so it does not warn.

In main, a missing argument still leads to the array index exception, which is still handled like any other failure, so the existing comment stays true. Before that, a usage line goes to stderr when args.length is below 2. In the catch block, the same message still goes to stdout, then stderr gets the exception class name and the full stack trace, then the program exits with 1. When getMessage() returns null, stdout still shows "null" as it does today, but the class name on stderr now identifies the failure. I rewrite the comment that says only the message is printed.

Tests should confirm three things. For missing.html, the exit code is 1 and stdout is unchanged. Stderr contains the "PriviVel: " prefix and the exception class name. A normal render through renderXHTML still produces a PDF whether or not fonts are present. A test that changes the working directory could also check the no-fonts warning, but that depends on where the fonts live in the build, so I would leave it optional.

@@ -18,6 +18,18 @@
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 public class PriviVel {
+    // Arial font files looked up under FONT_DIR, which is relative to the working directory.
+    private static final String FONT_DIR = "./fonts";
+    private static final String[] FONT_FILES = {
+            "arial.ttf", "arialbd.ttf", "arialbi.ttf", "ariali.ttf",
+            "ARIALN.TTF", "ARIALNB.TTF", "ARIALNBI.TTF", "ARIALNI.TTF"
+    };
+
+    // Diagnostics go to standard error so standard output keeps only the failure message.
+    private static void warn(String message) {
+        System.err.println("PriviVel: " + message);
+    }
+
     public static void renderXHTML(String html, String destination)
             throws IOException, DocumentException {
         // html : HTML File Path
@@ -28,23 +40,25 @@
         // embedding set to true stores the glyphs in the PDF.
         ITextRenderer renderer = new ITextRenderer();
 
-        // Fonts -- Custom, each loaded only if present
-        if (new File("./fonts/arial.ttf").exists())
-            renderer.getFontResolver().addFont("./fonts/arial.ttf", "Identity-H", true);
-        if (new File("./fonts/arialbd.ttf").exists())
-            renderer.getFontResolver().addFont("./fonts/arialbd.ttf", "Identity-H", true);
-        if (new File("./fonts/arialbi.ttf").exists())
-            renderer.getFontResolver().addFont("./fonts/arialbi.ttf", "Identity-H", true);
-        if (new File("./fonts/ariali.ttf").exists())
-            renderer.getFontResolver().addFont("./fonts/ariali.ttf", "Identity-H", true);
-        if (new File("./fonts/ARIALN.TTF").exists())
-            renderer.getFontResolver().addFont("./fonts/ARIALN.TTF", "Identity-H", true);
-        if (new File("./fonts/ARIALNB.TTF").exists())
-            renderer.getFontResolver().addFont("./fonts/ARIALNB.TTF", "Identity-H", true);
-        if (new File("./fonts/ARIALNBI.TTF").exists())
-            renderer.getFontResolver().addFont("./fonts/ARIALNBI.TTF", "Identity-H", true);
-        if (new File("./fonts/ARIALNI.TTF").exists())
-            renderer.getFontResolver().addFont("./fonts/ARIALNI.TTF", "Identity-H", true);
+        // Fonts -- Custom, each loaded only if present; skipped files are reported on stderr
+        StringBuilder missing = new StringBuilder();
+        int loaded = 0;
+        for (String name : FONT_FILES) {
+            String path = FONT_DIR + "/" + name;
+            if (new File(path).exists()) {
+                renderer.getFontResolver().addFont(path, "Identity-H", true);
+                loaded++;
+            } else {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        String fontDir = new File(FONT_DIR).getAbsolutePath();
+        if (loaded == 0)
+            warn("no fonts found in " + fontDir + "; text falls back to the renderer's default fonts");
+        else if (missing.length() > 0)
+            warn("fonts missing from " + fontDir + ": " + missing);
 
         // Installed before setDocument and layout, so replaced elements such as images met during
         // layout come from this factory.
@@ -64,13 +78,17 @@
         BufferedInputStream f = null;
         try {
             f = new BufferedInputStream(new FileInputStream(filePath));
-            f.read(buffer);
+            int read = f.read(buffer);
+            if (read < buffer.length)
+                warn("read only " + Math.max(read, 0) + " of " + buffer.length + " bytes from " + filePath);
         } finally {
             if (f != null) {
                 try {
-                    // A close failure is swallowed so it cannot hide an exception thrown by read.
+                    // A close failure is reported but not thrown, so it cannot hide an exception
+                    // thrown by read.
                     f.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    warn("could not close " + filePath + ": " + e.getMessage());
                 }
             }
         }
@@ -79,13 +97,18 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 2)
+            warn("usage: PriviVel <input.xhtml> <output.pdf>");
         try {
             // With fewer than two arguments this throws, and the failure is handled like any
             // other.
             renderXHTML(args[0], args[1]);
         } catch (Exception e) {
-            // Only the message is printed, then exit status 1 signals failure to the caller.
+            // The message alone goes to stdout; the exception type and stack trace go to stderr
+            // for diagnosis. Exit status 1 signals failure to the caller.
             System.out.println(e.getMessage());
+            warn("rendering failed with " + e.getClass().getName());
+            e.printStackTrace(System.err);
             System.exit(1);
         }
     }
